The built-in templates are never stored today. The code that builds them exists, but nothing runs it. It only links fragments to stickers if it runs after sticker copying has finished.

I want a way to ask the copy step to also store the three built-in templates, off the main thread, before the view is told that copying is complete. The current copy call must behave exactly as it does now.

Right now copyTemplate moves all its work to an IO thread inside subscribeActual. It copies the sticker and voice assets and inserts one BVSticker per folder, adding each returned row id to stickersId. Then it emits one item, and on the main thread that becomes iMainView.onCopyComplete(). The template builder, getLocalTemplates, writes a template row per entry of names. For every fragment it also writes a resource row, an effect row, the fragment row and one FragmentJoinSticker per id in stickersId. But it is private and no path reaches it, so the three built-in templates are never stored. Even if a caller could reach it, running it before copying finishes would give fragments an empty sticker batch and no links.

The safest place to run it is inside the same subscribeActual, after the sticker loop and before subscriber.onNext. At that point stickersId holds every id from this run. The work is still on the IO thread, and the view hears about completion only once all rows exist. I considered making getLocalTemplates public and letting the activity call it from onCopyComplete. That would put a few dozen database inserts on the main thread, and every caller would have to get the ordering right. A flag on the copy call keeps the ordering in one spot.

The existing no-argument copyTemplate() stays and delegates with false. The activity calls mPresenter.copyTemplate() and keeps getting exactly today's behaviour: sticker rows only, then onCopyComplete. The new copyTemplate(boolean) overload takes a final parameter so the anonymous Flowable can read it. It calls getLocalTemplates from inside the inner class, which works even though that is an outer-class private method. It logs the number of templates built under the same "kwan" tag the method already uses. The comments also need mending: the file header says copying then signals the view, and the comment before onNext says the signal follows the folder loop. Both must now also mention the template rows.

Here is an example with two sticker folders. With false the result is two sticker rows, stickersId of size 2, then onCopyComplete, as today. With true the same two sticker rows are followed by 3 template rows and 5+7+6 = 18 fragments. Each fragment brings one resource row and one effect row, so there are 18 of each. There are 18 × 2 = 36 join rows, and only then onCopyComplete. If the template step throws, onNext is never reached, so the view is not told, which matches how a failed copy already behaves.

One edge case is calling copyTemplate(true) twice. stickersId keeps appending, so the second run stores another three templates and links each new fragment to both sets of sticker ids. I am leaving that as it is, because the field comment already documents the appending behaviour. A test built on the anonymous IMainView in ShotListTest should pin down two things. copyTemplate() must create no template rows. copyTemplate(true) must produce 18 fragments whose join-row count equals 18 times the number of sticker folders, with onCopyComplete arriving only after those rows exist.

@@ -1,7 +1,8 @@
 /*
  * Seeds local data for the main screen. copyTemplate copies bundled sticker and voice assets onto
- * storage off the main thread, stores one sticker row per sticker folder, then signals the view on
- * the main thread. The parallel tables below describe three built-in templates, and
+ * storage off the main thread, stores one sticker row per sticker folder, optionally stores the
+ * three built-in templates on that same thread, then signals the view on the main thread. The
+ * parallel tables below describe three built-in templates, and
  * makeLocalTemplate turns one column of them into a stored template with its fragments, resources,
  * effects and sticker links. The sticker ids gathered by copyTemplate are the state both share, so
  * copying must finish first for any links to exist. Integer codes posted on the event bus under
@@ -113,6 +114,15 @@
     }
 
     public void copyTemplate() {
+        copyTemplate(false);
+    }
+
+    /**
+     * Copies the bundled assets and stores the stickers as copyTemplate() does; when
+     * withLocalTemplates is true the built-in templates are also stored afterwards on the same IO
+     * thread, so every fragment is linked to the stickers just stored.
+     */
+    public void copyTemplate(final boolean withLocalTemplates) {
         // The whole body runs in subscribeActual, which subscribeOn moves to an IO thread; it
         // emits one item and never calls onComplete.
         new Flowable<String>() {
@@ -144,8 +154,14 @@
                     Long stickerid = stickerSql.insertObject(sticker);
                     stickersId.add(stickerid);
                 }
-                // Sent only after every folder is stored, so the view is told once all ids are in
-                // stickersId.
+                // Templates are built only after the folder loop, so their join rows cover every
+                // sticker id gathered above.
+                if (withLocalTemplates) {
+                    List<BVTemplate> templates = getLocalTemplates();
+                    Log.e("kwan", "local templates:" + templates.size());
+                }
+                // Sent only after every folder is stored (and the templates, when asked for), so
+                // the view is told once all ids are in stickersId and all rows exist.
                 subscriber.onNext("完成");
             }
         }.subscribeOn(Schedulers.io())
